The platform interface reports most results as flags or pending values that stay set until someone resets them: the music-finished flag, the dance flag, the song picked since the picker was prepared, whether a button press showed an ad, and screenshot permission. Every screen has to remember the right read-then-reset pairing. If it forgets the reset, the same event fires on every frame; if it resets in the wrong place, the event is lost. Screens should be able to take each of these results in a single call, seeing each event exactly once. The existing platform implementation should keep compiling unchanged.

The interface is the game's only window onto the Android side, and its own header says the game calls it from the frame loop. Many of its results come back as state, not as events. The end of a one-shot track raises a finished flag that isMusicFinished reads and clearMusicFinished or setMusicFinished resets. The two dance methods raise a dance flag that is read with isDanceStarted and lowered with setDanceStarted. getSelectedSong returns the title picked since prepareSongPicker, or null. isHandled reports what the last onButtonPressed did. canTakeScreenshot and requestScreenshotAccess form an ask-then-request pair.

Each of these pairs leaves the protocol to the caller. The santa screen, for instance, reads isMusicFinished and then calls clearMusicFinished itself, and it checks isDanceStarted right next to that. The song screen polls getSelectedSong behind its own songPending field, so that a pick is not acted on twice. The main menu reads isHandled after a press. All of this works, but every new screen has to copy the pattern exactly. A frame loop that reads a flag without resetting it replays the same event about sixty times a second. One that resets too early misses the event altogether.

What I want is one call per result that reads and resets together, so that each event is seen once by whoever takes it. The existing methods stay as they are. Screens that already do the pairing by hand keep working, and new code can use the shorter form.

The obvious alternative, given how the interface is shaped, is to add more abstract methods and have the launcher implement them. AndroidLauncher implements this interface directly while extending AndroidApplication, so every new abstract method would have to be written there as well. It would also duplicate logic that can be expressed entirely through methods the interface already declares. Default methods avoid both problems. Each helper is built only from the existing contract, and the launcher compiles without change. This does require a Java 8 source level, which a libGDX Android project probably already has; I still need to check that against the build settings.

For the finished flag, the helper returns false when isMusicFinished is false. Otherwise it calls clearMusicFinished and returns true. Take a one-shot track that ends while the santa screen is up. Today the flag reads true on every frame until the screen clears it. With the helper, the first frame gets true and the next frame gets false, because the same call already cleared the flag. loopMusic never raises the flag, so a looped track gives false every time, exactly as isMusicFinished does now.

The dance flag follows the same shape, with setDanceStarted(false) as the reset because there is no separate clear method for it. One edge case needs care here. The dance flag might be meant to stay raised for the whole dance, and the santa screen may well depend on that. So the new helper is only for callers that want the start as a single event. It does not replace isDanceStarted, and nothing that reads the flag today sees a different value unless it chooses to call the consuming form.

For the song picker, the contract already says what resets the selection: the value is the title picked since prepareSongPicker. If a title is pending, the helper calls prepareSongPicker again and then returns the title, so a second call gets null until the user picks again. Suppose the user picks a carol. Today getSelectedSong keeps returning that title on every frame, and the song screen has to guard with its own flag. With the helper, the first call returns the title and the following calls return null. I call prepareSongPicker only when something was actually picked, so a screen polling an empty picker does not re-prepare it on every frame. Whatever preparing costs on the Android side is paid once per pick.

The button helper is the simplest of the set. It calls onButtonPressed and returns isHandled, so the press and the question about whether it showed an ad cannot drift apart. For example, another platform call could otherwise sit between them and change what isHandled reports. The main menu's negated check would read the same with the helper as it does now.

The screenshot helper returns true when canTakeScreenshot allows it. Otherwise it calls requestScreenshotAccess and returns false. Unlike the others, this one has a side effect on the failing path, and a permission dialog must not be requested sixty times a second. So its comment says it belongs on the user's screenshot action and not in a per-frame poll. The game screen's existing canTakeScreenshot check keeps working alongside it.

I am deliberately leaving the picked photo alone. clearPickedPhoto may well dispose the texture, and a take-and-clear helper would hand the caller a texture that may already have been freed. Without knowing what the launcher does on clear, that would be a trap. The recording methods are plain commands and have no state to consume, so they also stay as they are.

The header comment should say that results are flags which stay set until reset, and that the default methods take them in one call. That way anyone reading the interface finds the short form before writing the pairing by hand again.

A test can use a small fake implementation of the interface with plain fields behind the flags. For the finished flag it should check that consumeMusicFinished returns true once and then false, and that isMusicFinished is false afterwards. For the dance flag it should check the same thing, with the flag lowered afterwards. takeSelectedSong should return the title once, call prepareSongPicker exactly once, and then return null. With nothing picked, it should return null without preparing. pressButton should return whatever isHandled reports after the press. ensureScreenshotAccess should request access only when canTakeScreenshot is false and should return that value unchanged.

@@ -5,6 +5,9 @@
 /**
  * What the game asks of the Android side: music, the recorded voice, scores, the song picker,
  * messages, ads and photos. The game calls it from its frame loop.
+ * <p>
+ * Results are kept as flags or pending values that stay set until reset. The default methods
+ * read and reset them in one call, so each event is seen by the frame loop exactly once.
  */
 public interface Assets {
 
@@ -25,10 +28,38 @@
 
     void clearMusicFinished();
 
+    /**
+     * Reads the finished flag and clears it in the same call, so one end of the music is seen
+     * by the frame loop exactly once.
+     *
+     * @return true if the music finished since the flag was last cleared
+     */
+    default boolean consumeMusicFinished() {
+        if (!isMusicFinished()) {
+            return false;
+        }
+        clearMusicFinished();
+        return true;
+    }
+
     /** The dance flag: read and set. */
     boolean isDanceStarted();
 
     void setDanceStarted(boolean dance);
+
+    /**
+     * Reads the dance flag and lowers it in the same call, so one dance start is handled once.
+     * Use isDanceStarted() instead where the flag must stay raised during the dance.
+     *
+     * @return true if a dance started since the flag was last lowered
+     */
+    default boolean consumeDanceStarted() {
+        if (!isDanceStarted()) {
+            return false;
+        }
+        setDanceStarted(false);
+        return true;
+    }
 
     /** Dance music for the ball and the bowl; raises the dance flag. */
     void playBallDance();
@@ -66,6 +97,15 @@
     /** Whether the last button press showed an ad. */
     boolean isHandled();
 
+    /**
+     * Reports a button press and tells whether it showed an ad, so the press and the question
+     * cannot drift apart.
+     */
+    default boolean pressButton() {
+        onButtonPressed();
+        return isHandled();
+    }
+
     void loadOffers();
 
     void showOffers();
@@ -98,6 +138,18 @@
     /** The title picked since prepareSongPicker, or null. */
     String getSelectedSong();
 
+    /**
+     * Returns the title picked since prepareSongPicker, or null, and prepares the picker again
+     * when a title was picked, so the same pick is returned only once.
+     */
+    default String takeSelectedSong() {
+        String song = getSelectedSong();
+        if (song != null) {
+            prepareSongPicker();
+        }
+        return song;
+    }
+
     void onScreenReady();
 
     String createTimestamp();
@@ -108,6 +160,18 @@
 
     void requestScreenshotAccess();
 
+    /**
+     * Whether a screenshot may be taken now; when it may not, asks for access and returns false.
+     * Call it on the user's screenshot action, not on every frame.
+     */
+    default boolean ensureScreenshotAccess() {
+        if (canTakeScreenshot()) {
+            return true;
+        }
+        requestScreenshotAccess();
+        return false;
+    }
+
     void pickPhoto();
 
     /** The picked photo as a texture, the same one until cleared; null until a photo is picked. */
